The data test repeats the same "clear the shared tile map, then load" steps for stages, the six cutscenes and the finale. It also buries the boss-stand bookkeeping inside the main loop, so the test's intent is hard to read. Each load step should be stated once, and the per-boss comparison should live next to the floor-height helper it depends on. None of the existing checks may be dropped or loosened. When a boss-rush stand does not match, the failure should say which boss class it was, not just report two bare floats.

The single test method does three kinds of loading against the engine's one tile map. For every stage in the eleven-slot array, it calls p_Clear2(true), sets m_CURRENT_PLAYING_LEVEL on the data object and calls p_StartLevel. For each of cutscene_1.tmx to cutscene_6.tmx, and then for finale.tmx, it calls p_Clear2(true) and then p_LoadFromFile2 with the same trailing arguments false, 0 and "". The clear-then-load pair is written out three times, and the stage case carries a two-line comment that only explains the ordering.

The boss check sits inside the stage loop as well. For each c_Boss found, it builds a two-element stand of the y position and the heightAboveFloor value. It uses putIfAbsent so the first stand per class is kept, and on a repeat it asserts equal height and a y no smaller than before. This is a self-contained rule about one boss, tangled into the loop that also asserts enemy count and collision data. When it fails, assertEquals and assertTrue report only numbers, with no hint of which of the five boss classes broke.

I want two small loaders. startStage takes the map, the data and the stage, and does the clear, the current-level assignment and p_StartLevel in that order. loadMap takes the map and a file name and does the clear and p_LoadFromFile2 with the same false, 0 and "" arguments. I pass the map and data in rather than re-reading bb_icemonkey.g_eng.m_map and bb_blooLogic.g_DATA inside the helpers. The test already captures both once at the top, and passing them keeps the calls on exactly the same objects as today. Re-reading the globals would probably give the same map, but I would rather not depend on that.

I also considered collapsing the cutscene loop and the finale into one loop over an array of names. The finale is followed by its own music assertion on t_map.m_musicFile, though, so it stays a separate call. The loop over t_c from 1 to 6 then shrinks to one loadMap line, and the finale becomes one loadMap line followed by the unchanged assertFalse.

The boss rule moves into checkStand, placed right after heightAboveFloor because it calls it. It takes the stands map and the boss, keeps the putIfAbsent logic and comment as they are, and keeps both comparisons with the same operands: the heights equal within 0.0f, and the new y greater than or equal to the kept y. The only difference is that both assertions gain a message, the boss class's simple name. This sharpens diagnosis without loosening anything. JUnit's Assert has assertEquals(String,float,float,float) and assertTrue(String,boolean), so no new import is needed. The Map import already exists.

Take an example. Suppose a world's boss stage places its boss at y 100 with the first solid row at 8 on 16-pixel tiles. Then heightAboveFloor gives 28 and the stand {100, 28} is stored. If boss rush puts the same class at y 132 over row 10, the height is 160-132=28 and 132>=100, so it passes under both the present and the new lines. If boss rush instead gave height 12, both versions fail the equality. Today the failure reads only "expected:<28.0> but was:<12.0>". With the change, the boss class's simple name stands in front of that message.

The order of operations stays the same. Each stage is still cleared, assigned and started before the enemy and collision assertion, and boss stands are still recorded in stage order, so boss rush in slot 10 is still compared against the own-stage stands. The final assertEquals of 5 on t_stands.size() is untouched, because checkStand writes into the same map instance.

The class has no callers to keep compatible, and the helpers are static and package-visible like heightAboveFloor. Nothing the test checks changes; only failure messages gain the class name. The top-of-file comment still describes the flow accurately, except that the finale is also checked for music rather than loaded only to show that it reads. The loop comment about boss rush still sits directly above the for loop that now calls checkStand, and it stays true.

@@ -27,6 +27,19 @@
 @Config(qualifiers="w480dp-h320dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DataTest{
+	/** Clears the shared tile map and starts a stage on it, with the current level set to match first. */
+	static void startStage(c_TileMap t_map,c_BlooData t_data,c_StageInfo t_stage){
+		t_map.p_Clear2(true);
+		t_data.m_CURRENT_PLAYING_LEVEL=t_stage;
+		GameGlobals.g_GAME.m_logic.p_StartLevel(t_stage);
+	}
+
+	/** Clears the shared tile map and reads into it a map file that is loaded without a stage. */
+	static void loadMap(c_TileMap t_map,String t_filename){
+		t_map.p_Clear2(true);
+		t_map.p_LoadFromFile2(t_filename,false,0,"");
+	}
+
 	/** How far above the first solid tile under it an actor stands. */
 	static float heightAboveFloor(c_Actor t_actor){
 		// Converts the actor's position to a tile cell and walks down until a cell's collision
@@ -39,6 +52,24 @@
 			t_y++;
 		}
 		return t_y*t_map.m_tileSize.m_y-t_actor.m_position.m_y;
+	}
+
+	/**
+	 * Records a boss's stand under its class the first time the class is seen; when the class is
+	 * seen again, checks that the boss stands as high above its floor as then, and no nearer the
+	 * map's top.
+	 */
+	static void checkStand(Map<Class<?>,float[]> t_stands,c_Boss t_boss){
+		float[] t_stand={t_boss.m_position.m_y,heightAboveFloor(t_boss)};
+		// putIfAbsent keeps the first stand seen for each class, which comes from the
+		// boss's own stage, and returns it on the boss rush load. Since the floor search
+		// steps y upward to go down, a larger y is lower on the map.
+		float[] t_own=t_stands.putIfAbsent(t_boss.getClass(),t_stand);
+		if(t_own!=null){
+			String t_name=t_boss.getClass().getSimpleName();
+			assertEquals(t_name,t_own[1],t_stand[1],0.0f);
+			assertTrue(t_name,t_stand[0]>=t_own[0]);
+		}
 	}
 
 	@Test
@@ -57,33 +88,19 @@
 		t_stages[10]=t_data.m_bossRushStageInfo;
 		Map<Class<?>,float[]> t_stands=new HashMap<>();
 		for(c_StageInfo t_stage:t_stages){
-			// The shared map is cleared before each load, and the current level is set to match
-			// before the level starts.
-			t_map.p_Clear2(true);
-			t_data.m_CURRENT_PLAYING_LEVEL=t_stage;
-			GameGlobals.g_GAME.m_logic.p_StartLevel(t_stage);
+			startStage(t_map,t_data,t_stage);
 			assertTrue(t_stage.m_filename,t_data.m_TOTAL_ENEMIES_THIS_LEVEL>0 && t_map.m_collisionLayer!=null);
 			// in boss rush, the last, each boss stands as high above its floor as in its own stage, and no nearer the map's top
 			for(c_Boss t_boss:BossJobsTest.objects(c_Boss.class)){
-				float[] t_stand={t_boss.m_position.m_y,heightAboveFloor(t_boss)};
-				// putIfAbsent keeps the first stand seen for each class, which comes from the
-				// boss's own stage, and returns it on the boss rush load. Since the floor search
-				// steps y upward to go down, a larger y is lower on the map.
-				float[] t_own=t_stands.putIfAbsent(t_boss.getClass(),t_stand);
-				if(t_own!=null){
-					assertEquals(t_own[1],t_stand[1],0.0f);
-					assertTrue(t_stand[0]>=t_own[0]);
-				}
+				checkStand(t_stands,t_boss);
 			}
 		}
 		// One boss class per world must have been seen.
 		assertEquals(5,t_stands.size());
 		for(int t_c=1;t_c<=6;t_c++){
-			t_map.p_Clear2(true);
-			t_map.p_LoadFromFile2("cutscene_"+t_c+".tmx",false,0,"");
+			loadMap(t_map,"cutscene_"+t_c+".tmx");
 		}
-		t_map.p_Clear2(true);
-		t_map.p_LoadFromFile2("finale.tmx",false,0,"");
+		loadMap(t_map,"finale.tmx");
 		// the final credits play the map's music unconditionally
 		assertFalse(t_map.m_musicFile.isEmpty());
 	}
